Whether the room manager plays other users' streams is fixed when it is created. An app that starts with auto play off, for example a listener who only joins the audio later, or one that wants to stop pulling other users' audio to save bandwidth, has no way to change its mind. Today it would have to build a new manager and log in again. Auto play should be switchable at any time. Turning it on should play the streams already in the room, and turning it off should stop playing other users while leaving this user's own publishing untouched.

Today `isAutoPlayStream` is assigned once, in `managerWithLiveRoom`, and read only at the top of `onStreamsAdded`. When it is false, `onStreamsAdded` returns before looking at a single stream. The stream list in the login reply and every later Added update are therefore thrown away, and nothing records which streams are in the room. That is the real obstacle. Flipping the boolean later would only affect streams that appear after the flip, because the manager has already forgotten the ones that came before.

So the manager has to remember other users' streams whether or not it plays them. I'll add a map from stream ID to `ZegoStreamInfo`, called `mRoomStreams`. Keying by stream ID fits the way every other callback identifies streams, and it makes removal on a Deleted update a simple lookup. `mLiveInfos` cannot serve for this, because it is keyed by user and holds only streams that are actually played. Keeping unplayed streams there would break `findUserByStreamID` and the "no live info for unplayed streams" rule that sound levels and quality updates depend on.

`onStreamsAdded` changes shape. The null check stays. The auto play check moves inside the loop, after the stream has been recorded. This user's streams are still skipped by user ID alone, and they are not recorded either, so the map only ever holds other users' streams. Every other stream is put into `mRoomStreams`. Then, if auto play is off or the user already has an entry, the loop continues. The rest of the loop is unchanged: the join notice, the status, any extra info, and then `startPlayingStream`. With auto play on, the observable order and results are identical to today. The only difference is the extra bookkeeping.

The map has to stay in step with the room. `onStreamsDeleted` removes the stream ID after looking up the user, so deleted streams disappear even if they were never played. In `onDisconnect` with auto reconnect, other users' live infos are already dropped because their streams went with the connection. The map should be emptied at the same point, since the login reply after reconnecting lists the room's streams again and `onLoginSuccess` feeds them back through `onStreamsAdded`. `resetRoom` clears it next to `mLiveInfos`, which covers leave, kick-out, final login failure and a disconnect without auto reconnect.

Extra info is the one piece of a stored stream that changes over time. `onStreamExtraInfoUpdated` currently does nothing for streams without live info. If the map kept the original `ZegoStreamInfo`, turning auto play on would report stale extra info through `onExtraInfoUpdate` and store it in the new live info. So before the user lookup, I'll copy the new `extraInfo` into the stored entry when one exists. The field is public on the SDK entity, since the file already reads it directly, and it is probably assignable. That is worth checking against the SDK class.

The new public `setAutoPlayStream(boolean)` ignores a call that repeats the current value. When it turns auto play on, it hands a copy of the map's values, as an array, to `onStreamsAdded`. That reuses the exact path the login reply takes. The copy matters because `onStreamsAdded` now writes into the same map. Before login, or while reconnecting, the map is empty, so nothing is played, and the next login reply plays everything anyway. I considered guarding with `isLogin()`, but an empty map already gives the same result. When auto play is turned off, the method removes every live info except this user's through `removeLiveUser`, the same loop `onDisconnect` uses. Each such user is stopped, gets WAIT_CONNECT and an `onLiveUserLeave`, and their streams stay in `mRoomStreams` so they can be played again later. This user's own entry is untouched, so `startLive`/`stopLive` and republishing after a reconnect behave as before.

Here is an example. The manager is created with auto play off, and user bob is already in room r1 with stream "r1_bob". Today the login reply's stream list is discarded, bob never gets live info, and no call can change that. With the new lines, "r1_bob" is stored at login. `setAutoPlayStream(true)` then produces `onLiveUserJoin(bob)`, a status callback with the default status, bob's current extra info if it is non-empty, and `startPlayingStream("r1_bob", null)`. A following `setAutoPlayStream(false)` produces `stopPlayingStream("r1_bob")`, WAIT_CONNECT and `onLiveUserLeave(bob)`, while "r1_bob" remains remembered.

There are a few edge cases. If another user has two streams, both are stored, but only one is played, because a user already mapped keeps the first stream. When auto play is turned on later, which one wins depends on HashMap iteration order rather than on arrival order. I accept that, since it is the same one-stream-per-user rule as today. If a listener calls `setAutoPlayStream` from inside a live status callback, it modifies `mLiveInfos` during notification, just as `leaveRoom` from a callback would. The existing warning about listener lists covers only add and remove, so I won't promise more. The chatroom wrapper creates its manager with `true`, so its behaviour does not change at all.

The comment on `isAutoPlayStream` needs to say that the value can now change, and the javadoc on `onStreamsAdded` needs to say that streams are remembered even when they are not played. The comment "With auto play off, no entries are ever made" moves into the loop without the word "ever". The imports are already sufficient, since `HashMap`, `Map`, `ArrayList` and `ZegoStreamInfo` are all in use.

A test should cover several things. Streams added with auto play off produce no live info, and then appear and are played once auto play is turned on, with the latest extra info. Turning auto play off removes other users but keeps this user's entry. A Deleted update for an unplayed stream prevents it from being played later. After a disconnect and a reconnect login reply, the stored streams are exactly the reply's list.

@@ -81,10 +81,16 @@
     private ZegoUser mUser;
 
     /**
-     * Whether other users' streams are played as they appear. Streams that are not played get no
-     * live info.
+     * Whether other users' streams are played as they appear; set at creation and changeable with
+     * setAutoPlayStream. Streams that are not played get no live info.
      */
     private boolean isAutoPlayStream;
+
+    /**
+     * Other users' streams in the room by stream ID, played or not, so that turning auto play on
+     * later can play the streams already there. Emptied on disconnect and reset.
+     */
+    private Map<String, ZegoStreamInfo> mRoomStreams = new HashMap<>();
 
     /**
      * The notify loops iterate this list directly, so a listener should not add or remove
@@ -218,6 +224,31 @@
     public void setReconnectTimeoutSec(int reconnectTimeoutSec) {
         // Takes effect at the next joinRoom or disconnect, where the deadline is computed.
         mReconnectTimeoutSec = reconnectTimeoutSec;
+    }
+
+    /**
+     * 设置是否自动拉房间内其他用户的流：开启时立即拉房间内已有的流，关闭时停止拉其他用户的流
+     */
+    public void setAutoPlayStream(boolean isAutoPlayStream) {
+        ZLog.i(TAG, "setAutoPlayStream isAutoPlayStream: %1$b", isAutoPlayStream);
+        // Setting the current value again does nothing.
+        if (this.isAutoPlayStream == isAutoPlayStream) {
+            return;
+        }
+
+        this.isAutoPlayStream = isAutoPlayStream;
+        if (isAutoPlayStream) {
+            // Copied to an array because onStreamsAdded writes to the map. The map is empty before
+            // login and while reconnecting; the login reply then plays the streams.
+            onStreamsAdded(mRoomStreams.values().toArray(new ZegoStreamInfo[0]));
+        } else {
+            // This user's own entry stays, so publishing is not affected.
+            for (ZegoUser user : new ArrayList<>(mLiveInfos.keySet())) {
+                if (!mUser.equals(user)) {
+                    removeLiveUser(user);
+                }
+            }
+        }
     }
 
     /**
@@ -496,6 +527,7 @@
         mLoginRoomCallback = null;
         // Streams are not stopped here; leaveRoom stops them before calling this.
         mLiveInfos.clear();
+        mRoomStreams.clear();
     }
 
     // MARK : - IZegoRoomCallback
@@ -539,6 +571,8 @@
             }
         }
 
+        // The login reply after reconnecting lists the room's streams again.
+        mRoomStreams.clear();
         mLoginStatus = ZegoRoomLoginStatus.TEMP_BROKE;
         // Each disconnect gets a fresh full timeout.
         mReconnectDeadline = SystemClock.uptimeMillis() + mReconnectTimeoutSec * 1000L;
@@ -568,6 +602,12 @@
         }
 
         for (ZegoStreamInfo stream : listStream) {
+            // Kept current for unplayed streams too, so a later play starts with the latest extra
+            // info.
+            ZegoStreamInfo roomStream = mRoomStreams.get(stream.streamID);
+            if (roomStream != null) {
+                roomStream.extraInfo = stream.extraInfo;
+            }
             ZegoUser user = findUserByStreamID(stream.streamID);
             if (user == null) {
                 continue;
@@ -635,19 +675,25 @@
     // MARK : - Streams
 
     /**
-     * Other users' new streams: live info CONNECTING and played, when streams are auto played.
+     * Other users' new streams: always remembered, and when streams are auto played, live info
+     * CONNECTING and played.
      */
     private void onStreamsAdded(ZegoStreamInfo[] streams) {
-        // With auto play off, no entries are ever made for other users.
-        if (streams == null || !isAutoPlayStream) {
+        if (streams == null) {
             return;
         }
 
         for (ZegoStreamInfo stream : streams) {
+            // This user's streams are skipped by ID alone.
+            if (mUser.userID.equals(stream.userID)) {
+                continue;
+            }
+            // Remembered even when not played, so turning auto play on later can play it.
+            mRoomStreams.put(stream.streamID, stream);
             ZegoUser user = new ZegoUser(stream.userID, stream.userName);
-            // This user's streams are skipped by ID alone. A user already mapped keeps the first
-            // stream.
-            if (mUser.userID.equals(stream.userID) || mLiveInfos.containsKey(user)) {
+            // With auto play off, no entries are made for other users. A user already mapped keeps
+            // the first stream.
+            if (!isAutoPlayStream || mLiveInfos.containsKey(user)) {
                 continue;
             }
 
@@ -672,6 +718,7 @@
     private void onStreamsDeleted(ZegoStreamInfo[] streams) {
         for (ZegoStreamInfo stream : streams) {
             ZegoUser user = findUserByStreamID(stream.streamID);
+            mRoomStreams.remove(stream.streamID);
             // This user's entry is never removed here, only by stopLive or resetRoom.
             if (user != null && !mUser.equals(user)) {
                 removeLiveUser(user);
